Rescue task rows always show every emergency entry, every body entry and the whole mark text. One task with many entries or a long mark can therefore fill the screen and push the other tasks out of view. Lists of more than four entries should start shortened to the first three plus the total count, and marks over 80 characters to about the first 60. Tapping a shortened text should open it, and tapping again should shorten it. Each row must keep its own state while scrolling. Shorter texts look as they do today, and only the phone text triggers the item click callback.

Today onBindItem writes the complete content into three text views. It joins the non-blank values of task.emergency with "、" and assigns the result to emergencyText, does the same with task.body for bodyText, and assigns task.mark to markText unchanged. Nothing in these assignments limits the length, so the data alone decides how much text a row carries. In a list that people scan to find one task, a single task with twenty entries or a long mark probably takes the space of several others.

The need is a short form for long content, with the full content one tap away. Cutting the text for good would be wrong, because these entries are rescue information and the reader must be able to see all of it. So each long text gets two states: folded, which is where it starts, and unfolded, which the reader chooses for that row.

One option is to set a line limit with an ellipsis on the text views. That depends on layout width, and finding out whether a text was really cut requires a measurement after layout, by which time the row would already have been bound. A line limit also cannot say how many entries are hidden. The adapter already holds the entries as a list before it joins them, so folding by entry count is exact and can be decided at bind time. For the mark, which is free text, a character limit is the nearest equivalent.

The thresholds leave some slack on purpose. If a list were folded as soon as it had one entry more than the folded form shows, the count and the hint could take more room than the single hidden entry. So a list stays whole up to four entries and shows three when folded, which means that folding always hides at least two entries. A mark stays whole up to 80 characters and is cut to 60, so the ellipsis and the hint never make the folded form longer than the original.

Take an emergency list of "a", "b", "c", "d" and "e". Under the present lines the row shows "a、b、c、d、e". Under the new lines it starts as "a、b、c等5项（展开）", a tap turns it into "a、b、c、d、e（收起）", and the next tap restores the short form. A list of "a", a single space and "b" gives "a、b" both today and afterwards, because blank entries are filtered out before they are counted and two entries are far below the threshold.

For the mark, a text of 200 characters is assigned whole today. Under the new lines it starts as its first 60 characters followed by "…（展开）", which makes 65 characters. A mark of exactly 80 characters is shown unchanged. The cut needs one precaution: if the 60th char is the first half of a surrogate pair, cutting there leaves a broken symbol on screen. In that case foldMark stops one char earlier and drops the whole symbol from the folded form.

The open state cannot live in the view, because rows are recycled and a view that showed an unfolded task will later show a different one. It belongs to the task, so the adapter keeps a map from each task to the set of its open sections. Emergency, body and mark are separate sections, since someone who wants the full body list has not asked for a long mark as well.

I key that map by object identity rather than by equality or position. Positions shift when the list is reloaded or extended, so an open state would jump to another task. Equality depends on how MineRescueItemBean defines it, and two tasks with equal content would then open together. With identity, scrolling away and back keeps the state as long as the list keeps the same object. If a reload delivers new objects, those tasks start folded, which I find acceptable after a refresh.

The cost of identity is that the map can hold on to task objects that a reload has replaced. It only contains tasks that the reader opened and did not fold again, because toggleSection removes a task once its last open section is closed. RescueListFragment creates its adapter as a field of its own, so the map probably lives no longer than the fragment. That does not justify a separate cleanup mechanism.

Click handling on recycled views is the part that is easiest to get wrong. A view that had a long text keeps its listener unless the next bind replaces it, so the short case has to clear the listener explicitly. Calling setOnClickListener with null is not enough, because Android still marks the view as clickable when that method runs. The view would then swallow taps while doing nothing, so isClickable is set to false afterwards. If the layout makes one of these three texts selectable or clickable on its own, that setting would be affected, and this still has to be checked.

A tap updates only the text of the view that was tapped. Asking the adapter to rebind the whole row would also run the loadCenterCropRoundedImage call for the state image again, which could cause a flicker for a change that concerns one text. The full and folded strings are computed at bind time and captured by the listener, so the tap only flips the state and picks one of them. The listener never calls itemClickListener, so that callback still comes only from phoneText. The present comment that says only the phone text is clickable becomes false, so it has to say instead that only the phone text reports to the callback.

The visibility of the two rows fits into the same rework. At present the non-blank test is written once for the text and again for the visibility of emergencyRow and bodyRow. Folding needs the filtered list itself in order to count it, so I keep that list in a local and let the visibility ask whether it is empty. The result is the same as today: a null list or a list of blanks hides the row, and any non-blank entry shows it.

The count suffix and the two hints are written as Chinese literals, in keeping with the "、" separator that the binding code already uses. String resources would be the better home if the app is ever translated, but they lie outside this class and can follow later. One limit remains by design: an entry list is judged by count only, so four very long entries stay whole. The same holds for a mark under the limit that contains many line breaks.

Tests should pin down the boundaries first. foldEntries has to return null for four entries and "a、b、c等5项" for the five-entry example. foldMark has to return null at 80 characters, cut at 81, and leave out a surrogate pair as a whole when it straddles the cut. Both are plain functions on strings and lists, so they need no views. A view test is worth having for recycling: bind a long task, unfold it, bind a short task into the same view and check that the text is whole and not clickable, then bind the first task again and check that it is still open.

@@ -3,6 +3,8 @@
  * timestamp, joined lists of emergency and body entries, a people count, phone, mark text and a
  * state image. The memberNo, emergency and body rows are hidden when there is nothing to show.
  * Only taps on the phone text reach itemClickListener, which receives the whole task.
+ * Long emergency and body lists and long mark texts start folded. A tap on such a text unfolds it
+ * or folds it again, and the choice is remembered per task while rows are recycled.
  * createBinding inflates the FrameLayout-rooted row and gathers its twelve child views.
  */
 package cn.solmeza.tanxian.app.ui.adapter
@@ -21,14 +23,21 @@
 import cn.solmeza.tanxian.baselib.ui.adapter.ViewBindingQuickAdapter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 import java.util.Locale
 import unnamed.ExceptionThrower3
 
 /**
- * 救援任务列表适配器。
+ * 救援任务列表适配器。较长的列表和备注默认折叠，点击可展开或收起。
  */
 class RescueTaskAdapter : ViewBindingQuickAdapter<MineRescueItemBean, ItemRescueTaskBinding>() {
     var itemClickListener: ((MineRescueItemBean) -> Unit)? = null
+
+    private enum class FoldSection { EMERGENCY, BODY, MARK }
+
+    // Sections the user has unfolded. Tasks are compared by identity, so tasks with equal content
+    // unfold separately and a newly loaded task object starts folded.
+    private val unfoldedSections = IdentityHashMap<MineRescueItemBean, MutableSet<FoldSection>>()
 
     override fun onBindItem(binding: ItemRescueTaskBinding, item: MineRescueItemBean, position: Int) {
         val task = item
@@ -56,24 +65,64 @@
         }
         // Blank entries are dropped before joining with "、": ["a", " ", "b"] gives "a、b", and a
         // null list gives empty text.
-        binding.emergencyText.text = task.emergency.orEmpty()
-            .filter(String::isNotBlank)
-            .joinToString("、")
-        binding.bodyText.text = task.body.orEmpty()
-            .filter(String::isNotBlank)
-            .joinToString("、")
+        val emergencyEntries = task.emergency.orEmpty().filter(String::isNotBlank)
+        val bodyEntries = task.body.orEmpty().filter(String::isNotBlank)
+        bindFoldableText(
+            binding.emergencyText, task, FoldSection.EMERGENCY,
+            emergencyEntries.joinToString("、"), foldEntries(emergencyEntries)
+        )
+        bindFoldableText(
+            binding.bodyText, task, FoldSection.BODY,
+            bodyEntries.joinToString("、"), foldEntries(bodyEntries)
+        )
         binding.peopleText.text = binding.root.context.getString(2131952563, task.people)
         binding.phoneText.text = task.phone
-        binding.markText.text = task.mark
-        // Each row uses the same non-blank test as its text, so a row is visible exactly when its
-        // joined text is non-empty.
-        binding.emergencyRow.visibility = if (task.emergency.orEmpty().any(String::isNotBlank)) View.VISIBLE else View.GONE
-        binding.bodyRow.visibility = if (task.body.orEmpty().any(String::isNotBlank)) View.VISIBLE else View.GONE
-        // Only the phone text is clickable here. The listener is reset on every bind, so a
-        // recycled row reports its current task.
+        val mark = task.mark.orEmpty()
+        bindFoldableText(binding.markText, task, FoldSection.MARK, mark, foldMark(mark))
+        // Each row uses the same filtered entries as its text, so a row is visible exactly when
+        // its text is non-empty.
+        binding.emergencyRow.visibility = if (emergencyEntries.isNotEmpty()) View.VISIBLE else View.GONE
+        binding.bodyRow.visibility = if (bodyEntries.isNotEmpty()) View.VISIBLE else View.GONE
+        // Only the phone text reports to itemClickListener; taps on foldable texts stay in the
+        // row. The listener is reset on every bind, so a recycled row reports its current task.
         binding.phoneText.setOnClickListener { itemClickListener?.invoke(task) }
 
         GlideUtils.loadCenterCropRoundedImage(binding.stateImage, task.stateImage, 8, 2131755279)
+    }
+
+    /**
+     * Shows the full or the folded text, whichever the user last chose for this section of the
+     * task. A null [folded] means the text is short: it is shown whole and takes no taps.
+     */
+    private fun bindFoldableText(
+        textView: TextView,
+        task: MineRescueItemBean,
+        section: FoldSection,
+        full: String,
+        folded: String?
+    ) {
+        if (folded == null) {
+            textView.text = full
+            // setOnClickListener makes the view clickable even for null, so that is undone
+            // afterwards. Otherwise a recycled view would swallow taps.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        val showText = { unfolded: Boolean ->
+            textView.text = if (unfolded) full + FOLD_HINT else folded + UNFOLD_HINT
+        }
+        showText(unfoldedSections[task]?.contains(section) == true)
+        textView.setOnClickListener { showText(toggleSection(task, section)) }
+    }
+
+    /** Flips one section of the task and returns whether it is unfolded now. */
+    private fun toggleSection(task: MineRescueItemBean, section: FoldSection): Boolean {
+        val sections = unfoldedSections.getOrPut(task) { mutableSetOf() }
+        if (sections.add(section)) return true
+        sections.remove(section)
+        if (sections.isEmpty()) unfoldedSections.remove(task)
+        return false
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRescueTaskBinding {
@@ -141,10 +190,34 @@
     }
 
     companion object {
+        // Texts stay whole up to the MAX_WHOLE limits. The folded sizes are smaller, so folding
+        // always hides more than the count and the hint add.
+        private const val MAX_WHOLE_ENTRIES = 4
+        private const val FOLDED_ENTRIES = 3
+        private const val MAX_WHOLE_MARK_LENGTH = 80
+        private const val FOLDED_MARK_LENGTH = 60
+        private const val UNFOLD_HINT = "（展开）"
+        private const val FOLD_HINT = "（收起）"
+
         /**
          * One formatter, built once in the companion object, is reused for every bound row. Its
          * pattern yields year-month-day with zero-padded month and day.
          */
         private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+        /** Returns the first entries and the total count, or null if the list is shown whole. */
+        internal fun foldEntries(entries: List<String>): String? {
+            if (entries.size <= MAX_WHOLE_ENTRIES) return null
+            return entries.take(FOLDED_ENTRIES).joinToString("、") + "等${entries.size}项"
+        }
+
+        /** Returns the start of the mark, or null if it is shown whole. */
+        internal fun foldMark(mark: String): String? {
+            if (mark.length <= MAX_WHOLE_MARK_LENGTH) return null
+            // A surrogate pair that straddles the cut is left out as a whole.
+            val splitsPair = mark[FOLDED_MARK_LENGTH - 1].isHighSurrogate()
+            val end = if (splitsPair) FOLDED_MARK_LENGTH - 1 else FOLDED_MARK_LENGTH
+            return mark.substring(0, end) + "…"
+        }
     }
 }
